Games that open the support center can only pass the fixed set of values the delegate interface knows about: server, ticket, VIP type, ticket route and category scene. A game that wants to pass other context to the container activity has no way to do it short of changing this class. Allow an opt-in set of extra launch values. The built-in parameters must never be overridden or filled in this way, and existing delegates must keep working unchanged.

Right now `startFAQContainerActivity` builds its Bundle only from `generateCommonParamBundle(enterFrom)` and the five delegate getters. Each one is written under a fixed key, and then `intent.putExtras(bundle)` runs. Nothing else can reach the activity. So any extra piece of game context has to become another method on `IGGCRMSenceDelegate`. That is costly, because the delegate is implemented as an anonymous class in the game activity and in both support tests. A new abstract method would break every one of them.

I leave that interface alone. Instead I add a separate, optional interface, `IGGCRMSenceExtraParamsDelegate`, with a single `getExtraParams()` that returns a Bundle. `startFAQContainerActivity` checks whether the configured delegate also implements it with `instanceof`. If so, it merges the returned values just before `intent.putExtras(bundle)`. Existing delegates don't implement it, so their intents stay exactly as they are today. A delegate that wants the feature adds the second interface to its class, which must be a named class, because an anonymous class can implement only one interface.

The merge must not disturb the built-in parameters. Copying the caller's bundle and then laying ours on top with `putAll` would protect keys we always write, such as "entrance" and "vip_level". It would not protect keys we sometimes leave out. If `getServerId()` returns null, an extra "server_id" would slip through, and the activity could not tell it from a real server id. So I keep a private static list of the six reserved keys: "entrance", "server_id", "ticket_id", "vip_level", "goto_question_way" and "category_sence". I copy the extras into a new Bundle, remove each reserved key, and then `putAll` the rest into our bundle. Working on a copy leaves the caller's Bundle untouched, so the delegate can return the same instance on every open. A null return from `getExtraParams()` just adds nothing.

The reserved list now repeats the literal key strings used by the private setters. If a setter's key ever changes, the list has to change with it, so I keep the list next to the delegate declarations where it is easy to find. I don't change the key strings themselves, because the container activity probably reads them by these exact names.

Take a delegate whose `getServerId()` returns null and whose extras hold "from_scene" = "castle" and "server_id" = "99". Today it cannot exist at all. With the new code the intent carries "entrance", "vip_level" and "from_scene" = "castle", and carries no "server_id". Take a second delegate that returns server id "12", with extras holding "vip_level" = 5. Its intent has "server_id" = "12" and "vip_level" from the VIP-type ordinal, not 5. A test should pin down three things. Reserved keys are stripped both when we set them and when we skip them. Non-reserved extras arrive intact. A plain `IGGCRMSenceDelegate` yields the same extras as before.

@@ -87,6 +87,17 @@
         if (!TextUtils.isEmpty(iggCRMSenceConfigureDelegate.getCategorySence())){
             setCategorySence(bundle,iggCRMSenceConfigureDelegate.getCategorySence());
         }
+        //接入方附加参数，不能覆盖或补充内置参数
+        if (iggCRMSenceConfigureDelegate instanceof IGGCRMSenceExtraParamsDelegate) {
+            final Bundle extraParams = ((IGGCRMSenceExtraParamsDelegate) iggCRMSenceConfigureDelegate).getExtraParams();
+            if (extraParams != null) {
+                final Bundle filteredParams = new Bundle(extraParams);
+                for (String reservedKey : RESERVED_PARAM_KEYS) {
+                    filteredParams.remove(reservedKey);
+                }
+                bundle.putAll(filteredParams);
+            }
+        }
         intent.putExtras(bundle);
         // Needed because the context may not be an Activity; starting an activity from a
         // non-Activity context without this flag fails.
@@ -105,6 +116,21 @@
         public Constant.VIPType getVipType();
         public int getGotoTicketWay();
         public String getCategorySence();
+    }
+
+    /**
+     * Keys written by the built-in params; extra params using these keys are dropped.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {
+            "entrance", "server_id", "ticket_id", "vip_level", "goto_question_way", "category_sence"
+    };
+
+    /**
+     * Optional: a delegate that also implements this can pass additional launch extras. Keys used
+     * by the built-in params are ignored, and a null return adds nothing.
+     */
+    public interface IGGCRMSenceExtraParamsDelegate {
+        public Bundle getExtraParams();
     }
 
     private Bundle generateCommonParamBundle(int enterFrom) {
